The flash and bat effect does not wobble smoothly for every emitter. Depending on the instance, the drift can freeze for several frames and then jump, because the per-instance offset can be so large that fractions of the render time are lost. Every emitter should drift smoothly, with the same range and speed as now, and instances should still move out of step with each other.

In renderPost the wobble is driven by randomX, which is the render time plus the instance's hash code divided by 200f, all in float. The hash is probably the default identity hash, which can reach about two billion, so the offset can reach roughly ten million. A float has 24 bits of precision: from 4194304 upward neighbouring values are 0.5 apart, and from 8388608 upward they are a whole unit apart. Adding a render time to an offset of that size rounds away its fraction before the sines see it, so waveX and waveY hold still and then step.

Take a hash of 2000000000, which gives an offset of 10000000. At render times 40, 40.25, 40.5 and 40.75 the present sum is 10000040 three times and then 10000041, so three frames share one position and the fourth jumps. With the offset reduced, the same emitter has a phase of about 184.92, and the four sums are about 224.92, 225.17, 225.42 and 225.67, so each frame moves. A small hash such as 20000 gives an offset of 100 today and still gives 100 afterwards, so an emitter that is already smooth keeps its motion.

The offset only has to choose a point on a repeating curve, so whole repeats can be dropped from it. The waves use sines of time over 5, 8 and 10, which repeat every 10, 16 and 20 pi, and the shortest span common to all three is 80 pi, about 251.3. Taking the remainder by that span leaves each emitter where it was meant to be on the curve. The division and remainder have to run in double, because doing them in float would round the large value before it is reduced. Only the small result is narrowed to float.

Making randomX a double would also cure the stepping. I prefer the bounded phase because the offset never changes during an emitter's life, so it belongs in a final field and not in per-frame work, and the drawing arithmetic can stay in float. If someone later changes a divisor without updating the period, the motion stays smooth and an emitter merely starts elsewhere on the curve. A negative hash gives a negative remainder, which is equally bounded and harmless to the sines. What this does not address is a render time that is itself huge, since any precision lost there is gone before this code receives it.

The wave formulas stay as they are, so the offsets remain within -3 to 3 at the same speed. A test should pin down that the phase is always smaller in magnitude than 80 pi, that for a large hash two render times a quarter apart give different sums, and that the reduced phase yields the same waves as the unreduced offset evaluated in double, within a small tolerance.

@@ -13,6 +13,20 @@
 import net.minecraft.client.Minecraft;
 
 public final class FlashBatEmitter implements TorteRo {
+
+    /**
+     * Span of time after which the wobble in renderPost repeats. Its sines divide the time by 5, 8
+     * and 10, so they repeat every 10, 16 and 20 pi, and 80 pi is the shortest span that holds a
+     * whole number of each.
+     */
+    private static final double WOBBLE_PERIOD = 80d * Math.PI;
+
+    /**
+     * Shifts the wobble of this instance against the others. The hash code can be so large that a
+     * float sum with the render time would lose the fraction of the time, so whole periods are
+     * taken off first. That is done in double, since float would already round the large value.
+     */
+    private final float wobblePhase = (float) ((this.hashCode() / 200d) % WOBBLE_PERIOD);
 
     private final float posX;
     private final float posY;
@@ -64,9 +78,10 @@
     public void renderPost(Minecraft minecraft, PoseStack pose, float partialTicks) {
         float time = GuiDraw.getRenderTime();
 
-        // The hash code shifts the wobble phase for each instance. Each wave is a product of two
-        // sines scaled by 3, so the offsets stay within -3 to 3.
-        float randomX = time + ((float) this.hashCode() / 200f);
+        // The phase is less than one WOBBLE_PERIOD, so adding it keeps the fraction of the time and
+        // the wobble moves on every frame. Each wave is a product of two sines scaled by 3, so the
+        // offsets stay within -3 to 3. WOBBLE_PERIOD follows from the divisors used here.
+        float randomX = time + this.wobblePhase;
         float waveX = 3f * ((float) Math.sin(randomX / 5f) * (float) Math.sin(randomX / 8f));
         float waveY = 3f * ((float) Math.sin(randomX / 5f) * (float) Math.sin(randomX / 10f));
 
